`ScrollingLogic` misreports what is running once scrolls overlap or end. When a new fling interrupts an earlier one, the earlier fling clears `isScrollingNow` on its way out, so the flag reads false while the new fling is still moving the content. Also, `currentScrollScope` keeps the scope of a scroll that has already finished, so a late `performScrollForOverscroll` call can still move the state outside any scroll. `isScrollingNow` should stay true until no fling is left, and `currentScrollScope` should be the no-op scope whenever no scroll is running. Velocities returned by flings must not change.

`ScrollingLogic` keeps two pieces of state about work in progress. `isScrollingNow` is documented as telling whether a fling started by `dispatchEvent` is in progress, and `currentScrollScope` is documented as the scope of the scroll that is currently running. Both hold while one scroll runs in isolation. Neither holds across the end of a scroll or the handover from one fling to the next.

The flag goes wrong because every `dispatchEvent` call treats it as its own. The call sets `isScrollingNow` to true, suspends inside `scroll`, and sets the flag to false in its `finally`. A second call sets the flag to true before it enters `scroll` with `MutatePriority.Default`. The scrollable state probably cancels the running scroll at that point and waits for it to unwind, which is the usual contract for a mutation with equal priority. The first call's `finally` therefore runs after the second call has set the flag.

Take fling A running when fling B starts. Under the present lines A has set the flag to true, B sets it to true again, A is cancelled and its `finally` sets it to false, and then B's block runs for its whole duration with `isScrollingNow` equal to false. Anything that reads the flag to decide whether content is moving gets the wrong answer for all of B. Flings do not come only from a finished drag: `PerformFlingContinuation` also calls `dispatchEvent` directly, so I cannot assume that an earlier fling has always unwound before the next one begins.

I fix this by counting the calls that have started and not yet finished. With the same two flings, the count goes to 1 for A and to 2 for B. When A unwinds it drops to 1, so the flag is assigned `1 > 0` and stays true. When B finishes, the count is 0 and the flag becomes false. A single fling goes from 0 to 1 and back to 0, so its flag changes exactly as it does today.

The alternative I considered is a token for the latest fling, where only the holder may clear the flag. That handles A being interrupted by B, but it fails when B is the one that ends early, for example because the state refuses it or because B's own coroutine is cancelled while A carries on. B would hold the token and clear the flag while A is still running. A count gives the right answer whichever call ends first. It is a plain `Int`, because the existing fields have no synchronisation either and all of this probably runs on the UI thread.

The second problem is in `scroll`. It assigns the state's scope to `currentScrollScope` before calling the block, and nothing there puts the initial `NoOpScrollScope` back. Since `performScrollForOverscroll` feeds `dispatchScroll` with `currentScrollScope`, a call that arrives after the block has returned still reaches the old scope's `scrollBy`. That moves the state although no scroll holds it, which bypasses the priority passed to `scroll`. Suppose a scroll has run with scope S and ended: today the field is still S, and after the change it is `NoOpScrollScope`, just as it was before the first scroll.

The reset belongs in a `finally` inside the lambda given to `scrollableState.scroll`, and not after that call returns. Inside the lambda it still runs as part of the scroll that set the scope, and it also runs when the block throws or is cancelled. If I did it after the call, a waiting scroll could already have installed its own scope, and the reset would wipe it out.

I also make the reset conditional on the field still holding this scroll's scope. `scrollableState` is a `var`, so it can be replaced while a scroll is running on the old state, and the two states do not wait for each other. If the old scroll has scope S1 and the new one has already stored S2, an unconditional reset would leave the new scroll with the no-op scope, while the identity check leaves S2 in place. Two scrolls on the same state may well share one scope object, but there the state should run them one after the other, so the reset precedes the next assignment.

Callers keep the same signatures. `dispatchEvent` still returns the result of `performFling`, or `initialVelocity` when there is no fling behavior, and exceptions still propagate. The visible differences are that the flag survives a handover and that a late overscroll call no longer reaches the real state. Three comments need correcting along with the code: the file header, the note on `dispatchEvent` that says the `finally` clears the flag, and the one in `scroll` about when the scope is set.

Tests should pin down the handover first: start a fling whose behavior suspends, start a second one, and check that `isScrollingNow` is true while the second runs and false once it completes. A second test should let a fling behavior throw and expect the flag to be false afterwards. For the scope, one test should check that `currentScrollScope` is `NoOpScrollScope` after a normal end and after a cancellation. Another should replace `scrollableState` in the middle of a scroll and check that the end of the old scroll leaves the new scope alone.

@@ -2,9 +2,11 @@
  * Scrolls a ScrollableState along one orientation while sharing each delta with the parent
  * nested-scroll node. dispatchScroll offers the delta to the parent's pre-scroll, scrolls the
  * state by what is left on its own axis, then offers the remainder to post-scroll.
- * performScrollForOverscroll feeds into dispatchScroll with currentScrollScope, so it needs scroll
- * to have set that scope first. Flings start in onScrollStopped, optionally wrapped by the
- * overscroll effect, and run through dispatchEvent inside scroll.
+ * performScrollForOverscroll feeds into dispatchScroll with currentScrollScope, so it reaches the
+ * state only while scroll is running: scroll sets that scope and puts NoOpScrollScope back when its
+ * block ends. Flings start in onScrollStopped, optionally wrapped by the overscroll effect, and run
+ * through dispatchEvent inside scroll. A fling that interrupts another one overlaps with it until
+ * the interrupted one has unwound, so dispatchEvent counts the unfinished flings.
  */
 package unnamed
 
@@ -35,17 +37,25 @@
     val lambdaDispatcher: LambdaDispatcher2
 ) {
     /**
-     * Indicates if a fling started by [dispatchEvent] is in progress.
+     * Indicates if a fling started by [dispatchEvent] is in progress. It stays true while one
+     * fling takes over from another.
      */
     var isScrollingNow: Boolean = false
 
     /**
+     * Number of [dispatchEvent] calls that have started but not finished. It is above 1 while an
+     * interrupted fling unwinds and the next one is already waiting to scroll.
+     */
+    private var unfinishedFlings: Int = 0
+
+    /**
      * Nested scroll source used by [performScrollForOverscroll].
      */
     var latestSource: Byte = 1
 
     /**
-     * The scope of the scroll that is currently running.
+     * The scope of the scroll that is currently running, or [NoOpScrollScope] when there is none.
+     * Set and reset by [scroll].
      */
     var currentScrollScope: LambdaHolder = NoOpScrollScope
 
@@ -57,18 +67,22 @@
 
     /**
      * Returns the velocity left over after flingBehavior.performFling, or initialVelocity
-     * unchanged when there is no fling behavior; the finally clears isScrollingNow even on
-     * cancellation or an exception.
+     * unchanged when there is no fling behavior; the finally updates isScrollingNow even on
+     * cancellation or an exception, and clears it only when no other fling is unfinished.
      */
     suspend fun dispatchEvent(initialVelocity: Velocity): Velocity {
         var result = initialVelocity
+        unfinishedFlings++
         this.isScrollingNow = true
         try {
             scroll(MutatePriority.Default) {
                 result = flingBehavior?.performFling(this, initialVelocity) ?: initialVelocity
             }
         } finally {
-            this.isScrollingNow = false
+            unfinishedFlings--
+            // An interrupted fling gets here after the next one has set the flag, so the flag
+            // must stay true for that one.
+            this.isScrollingNow = unfinishedFlings > 0
         }
         return result
     }
@@ -135,12 +149,21 @@
     fun reverseOffsetIfNeeded(offset: Offset): Offset = if (reverseDirection) offset * -1f else offset
 
     suspend fun scroll(priority: MutatePriority, block: suspend LambdaHolder.() -> Unit) {
-        // currentScrollScope is set to the state's scope before the block runs, so
-        // performScrollForOverscroll scrolls inside the active scroll; the block itself receives
-        // nestedScrollScope.
+        // currentScrollScope is the state's scope only while the block runs, so
+        // performScrollForOverscroll scrolls inside the active scroll and cannot move the state
+        // once that scroll has ended; the block itself receives nestedScrollScope.
         scrollableState.scroll(priority) {
-            currentScrollScope = this
-            block(nestedScrollScope)
+            val stateScope = this
+            currentScrollScope = stateScope
+            try {
+                block(nestedScrollScope)
+            } finally {
+                // When scrollableState was replaced during this scroll, a scroll on the new state
+                // may have set its own scope already. That scope is left in place.
+                if (currentScrollScope === stateScope) {
+                    currentScrollScope = NoOpScrollScope
+                }
+            }
         }
     }
 
